Cancelling a task's notification and updating its progress both walk the notification list with the same key-matching loop and the same notify check, written out twice. Finding a task's notifications should live in one place, so the two cannot drift apart as this code changes.

Today removeNotification and updateNotificationProgress each guard against a null task and an empty notificationHelpers. Each loops over every helper, casts its tag to PluginInstallTask and compares keys with TextUtils.equals. Inside the match each checks task.isNotify(). The only real difference is the action: one calls setProgress, the other calls cancel and records the index to remove. Because the matching is copied, a later change to how a notification is tied to a task, for example a different tag, would have to be made twice. The notify check nested inside the loop also hides the fact that a task without notify never touches the list at all.

I want one private helper that returns the helpers whose tag key matches the task, with the null and empty guards inside it. Both callers then check task.isNotify() up front and return early, and only act on the matches. I prefer returning a list over a "find index" helper, because updateNotificationProgress acts on every match, not just one.

To keep behaviour identical, removeNotification still cancels every matching helper, as the loop does now. It still removes only one entry from notificationHelpers, the last match, because removePos keeps being overwritten and so ends on the last matching index. I do this by removing matches.get(matches.size() - 1) from the list. NotificationProgressHelper probably does not override equals, so this removes that very instance. Normally there is at most one notification per key, since success and error both clear it, so the quirk rarely matters. Still, this is a refactor, not a behaviour fix. A null task or a task without notify returns before any work, which matches today's result of doing nothing.

Take a notify task with key "a", and helpers tagged "a" and "b". Today and afterwards, progress 0.25 goes to the "a" helper only. Removal cancels "a" and leaves only "b" in the list. A task with notify false changes nothing in either version. A test should pin down that case, and that removal leaves non-matching helpers in place.

@@ -73,28 +73,35 @@
         return false;
     }
 
-    private void removeNotification(PluginInstallTask task) {
-        if (task == null) {
-            return;
-        }
-        if (notificationHelpers == null || notificationHelpers.isEmpty()) {
-            return;
-        }
-
-        int removePos = -1;
+    /**
+     * Returns the notifications whose tag has the same key as the task, in list order.
+     */
+    private List<NotificationProgressHelper> findNotifications(PluginInstallTask task) {
+        List<NotificationProgressHelper> matches = new ArrayList<>();
+        if (task == null || notificationHelpers == null || notificationHelpers.isEmpty()) {
+            return matches;
+        }
         for (int i = 0; i < notificationHelpers.size(); i++) {
             PluginInstallTask tmpTask = (PluginInstallTask) notificationHelpers.get(i).getTag();
             if (tmpTask != null && TextUtils.equals(tmpTask.getKey(), task.getKey())) {
-                // Notifications are created only for tasks with notify set, so a task without it
-                // has nothing to cancel.
-                if (task.isNotify()) {
-                    notificationHelpers.get(i).cancel();
-                    removePos = i;
-                }
-            }
-        }
-        if (removePos != -1) {
-            notificationHelpers.remove(removePos);
+                matches.add(notificationHelpers.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void removeNotification(PluginInstallTask task) {
+        // Notifications are created only for tasks with notify set, so a task without it
+        // has nothing to cancel.
+        if (task == null || !task.isNotify()) {
+            return;
+        }
+        List<NotificationProgressHelper> matches = findNotifications(task);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).cancel();
+        }
+        if (!matches.isEmpty()) {
+            notificationHelpers.remove(matches.get(matches.size() - 1));
         }
     }
 
@@ -216,20 +223,12 @@
      * passed from notifyProgress.
      */
     private void updateNotificationProgress(PluginInstallTask task, float progress) {
-        if (task == null) {
-            return;
-        }
-        if (notificationHelpers == null || notificationHelpers.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < notificationHelpers.size(); i++) {
-            PluginInstallTask tmpTask = (PluginInstallTask) notificationHelpers.get(i).getTag();
-            if (tmpTask != null && TextUtils.equals(tmpTask.getKey(), task.getKey())) {
-                if (task.isNotify()) {
-                    notificationHelpers.get(i).setProgress(progress);
-                }
-            }
+        if (task == null || !task.isNotify()) {
+            return;
+        }
+        List<NotificationProgressHelper> matches = findNotifications(task);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setProgress(progress);
         }
     }
 
